Let one MutiDataBeanBox be used for a series of entries. Today, filling a box that has already held an entry leaves behind whatever the new entry does not supply, such as highlight text, image size or ticket prices. An entry of an unlisted type leaves the whole previous entry in place, and nothing tells the caller that it was not understood. We want a supported way to fill a used box so that only the new entry shows, and a way to ask whether the last entry was actually taken in. Existing calls to from must keep giving the display values they give now.

The box is a flat set of public fields, and from copies into it only what the current kind of entry offers. Its own comment says so: fields that a case does not assign keep whatever they held, so a box used for a different entry can carry over tip or ticket prices. On a new box that is harmless, because the untouched fields are null or 0. On a used box it means that two entries are mixed in one object.

Callers get by today because they build a box per entry. NoteContentCardRelatedHolder and TicketHorSubTypeMoreHolder both write new MutiDataBeanBox().from(data), and for them nothing is wrong. The gap is for code that would rather keep one box and fill it as rows go by, which is a natural wish for an object whose from already returns itself. At present that code would have to blank every field by hand, and it would have to be revised each time the box gains a field.

Take a box that has held an exhibition with a ticket range of 50.0 to 80.0 and an image of 800 by 600, and then give it a user entry. The size comment says user entries never set width and height, and the price comment says prices belong only to exhibition groups and exhibitions. So after from the box describes a user with a headerW of 800, a headerH of 600 and prices of 50.0 and 80.0. That matters because ImageLoaderAgency.cropLoad passes headerW and headerH on to the image loader, and the ticket holders turn the two prices into a price tag. With refill the same sequence ends with all four numbers at 0, exactly as a new box would have them.

The second example is sharper. Give the same used box an entry whose dataType is 6. The default branch only breaks, so from returns a box that still holds the complete exhibition, and the caller cannot tell that from a successful fill. Under refill the display fields are null or 0 and filled is false, so a holder can hide the row. Under plain from the old exhibition still stands, as it does now, but filled is false there too.

The obvious shortcut is to blank the fields at the top of from itself. I don't want that, because the carry-over is written down as its behaviour and some caller may lean on it, for instance by setting a field before calling from. A separate refill that blanks the box and then delegates to from keeps the existing contract whole and puts the choice in the caller's hands. It also means the mapping stays in one switch, so a kind added later works for both entry points.

For the outcome I prefer a plain public field, filled, since everything else on this box is read that way. I considered letting callers infer it from a null id or name, but a handled entry may itself lack a name, and on a used box filled through from those fields hold old values anyway. An explicit answer is the only one that is right in both situations.

Inside from, the order of assignments needs care. If filled went to true at the top and a copy then failed part way, say on a sub-object that is null or on goods JSON that fastjson rejects with an exception, the box would claim success. So filled is set to false first, a local called copied records whether the branch really has something to copy, and filled takes its value only after the switch has finished. An exception still leaves from exactly as before, and filled stays false.

Two places make copied false. One is the default branch. The other is type 31, where the goods arrive as text and parseObject can hand back null; the block guarded by good != null is then skipped and no display field is assigned. Setting copied to good != null right before that guard keeps the two in step. All other branches copy from their sub-object without a condition, so true is the right starting value.

The blanking helper has to cover all eleven display fields, plus filled, and that is the part most likely to rot: someone who adds a field and forgets the helper brings the leak back. I keep it private, directly above refill, with a comment that says every field belongs in it. Several comments also need to follow, namely the class description, the remark about sizes on a fresh box, the description of from, and the remarks on the goods and default branches, which would otherwise claim that nothing at all is touched.

A test should fill a box with an exhibition that has a highlight, a size and prices, then refill it with a user entry and check that tip is null, that the sizes and prices are 0 and that filled is true. A second should refill with type 6 and expect a blank box with filled false. A third should run from with type 6 on a used box and check that the old display values survive, since that pins the compatibility promise. Goods text that parses to null deserves one as well. The labels come through the application context, so these tests probably need a device or a stubbed context.

@@ -2,9 +2,10 @@
  * Flattens one entry of any of several content kinds into a single set of display fields: cover
  * image URL and size, title, id, a localized type label, and optional secondary lines. from reads
  * the entry's numeric dataType and copies fields from the matching sub-object into this box. It
- * then returns the same box, so it can be chained right after construction. Type labels are read
- * from string resources through the application context, so that context must be ready before from
- * or getExhibitionSetTypeName runs.
+ * then returns the same box, so it can be chained right after construction. refill does the same
+ * for a box that is kept and used for one entry after another. Type labels are read from string
+ * resources through the application context, so that context must be ready before from, refill or
+ * getExhibitionSetTypeName runs.
  */
 package com.lantavel.yi.page.common;
 
@@ -35,7 +36,7 @@
     public String noteRelatedTip;
     /**
      * Image width and height. User entries never set them, so they keep their previous values,
-     * which are 0 on a fresh box.
+     * which are 0 on a fresh box and after refill.
      */
     public int headerW;
     public int headerH;
@@ -45,6 +46,11 @@
      */
     public double ticketPriceLow;
     public double ticketPriceHigh;
+    /**
+     * Whether the last call to from or refill copied an entry into this box. It is false on a fresh
+     * box, for an unlisted dataType and for goods whose JSON yields nothing.
+     */
+    public boolean filled;
 
     /**
      * Maps an exhibition group type to its label. 1 gives the auction string and 2 the fair
@@ -68,12 +74,43 @@
     }
 
     /**
+     * Puts every field back to its value on a fresh box. A field added to this class belongs here
+     * too, or refill would carry it over from the previous entry.
+     */
+    private void clear() {
+        name = null;
+        header = null;
+        id = null;
+        state = null;
+        tip = null;
+        noteRelatedTip = null;
+        headerW = 0;
+        headerH = 0;
+        exTimeSubject = null;
+        ticketPriceLow = 0;
+        ticketPriceHigh = 0;
+        filled = false;
+    }
+
+    /**
+     * Like from, but blanks the box first, so nothing of an earlier entry remains. If the entry
+     * cannot be mapped, the box stays blank and filled is false.
+     */
+    public MutiDataBeanBox refill(Special.MutiDataTypeBean data) {
+        clear();
+        return from(data);
+    }
+
+    /**
      * Fields that a case does not assign keep whatever they held. A box reused for a different
      * entry can therefore carry over values such as tip or ticket prices, while a fresh box leaves
-     * them null or 0. Each case reads only its own sub-object, so the dataType must match the
-     * sub-object that is filled.
+     * them null or 0; use refill to avoid the carry-over. Each case reads only its own sub-object,
+     * so the dataType must match the sub-object that is filled.
      */
     public MutiDataBeanBox from(Special.MutiDataTypeBean data) {
+        // Stays false if copying fails part way with an exception.
+        filled = false;
+        boolean copied = true;
         switch (data.dataType) {
             case 1:
                 header = data.exhibitionGroup.imageUrl;
@@ -184,7 +221,8 @@
                 // Goods arrive as a JSON string rather than as a structured sub-object, and
                 // fastjson parses them into DataBeanGood.
                 DataBeanGood good = JSON.parseObject(data.goodInfo, DataBeanGood.class);
-                // If parsing yields null, nothing is assigned, not even the type label.
+                // If parsing yields null, no display field is assigned, not even the type label.
+                copied = good != null;
                 if (good != null) {
                     header = good.getGoodInfo().getImageUrl();
                     name = good.getGoodInfo().getName();
@@ -202,10 +240,12 @@
                 headerH = data.video.headImgeHeight;
                 state = ArtApplication.context().getString(R.string.video);
                 break;
-            // Unlisted types, such as 6 or 7, fall through and leave the box unchanged.
+            // Unlisted types, such as 6 or 7, end up here and leave the display fields unchanged.
             default:
+                copied = false;
                 break;
         }
+        filled = copied;
         // Returns this box itself, not a copy.
         return this;
     }
